When the device setup fails after the wifi command, nothing is logged. The presenter's error messages are dropped, and BLE writes leave no trace of which command went to which device. Setup failures should be diagnosable from the log without exposing the wifi password.

The screen drives a two-command exchange. writeWifiInfo sends either the wifi command or the websocket command through BleOptions.writeData with an empty callback. Its isWebSocketdata flag is accepted and never read, so the log cannot tell which of the two writes happened or where it went. The presenter callbacks obtainWebsocketFail and uploadDeviceModeFail receive an errorMsg but only call hideProgress, so the reason is discarded. uploadDeviceModeSuccess likewise finishes without noting the mode or message it got. When a user reports that setup "just stopped", there is nothing to look at.

The obvious approach is to log operationCmdHex in writeWifiInfo, but I reject it. For the wifi command that hex holds the SSID and the password bytes, which are only hex-encoded. So I log the kind of command (using the unused isWebSocketdata), its byte count (half the hex length) and the target address. That is enough to line the write up with the later events. I log through XLog.d(TAG, ...), as onPermissionsGranted already does, and no new API is needed.

bleDevice is only guaranteed non-null when initData got past its early return. A tap on next with no device would still reach writeWifiInfo, so the address is read behind a null check and never dereferenced blindly. In the failure callbacks I log mDeviceQr next to errorMsg, because that code is what both presenter calls received. The behaviour stays the same: hideProgress, the event, removeAll and finish keep their order, and the existing comments remain true. A test should check that the wifi write log never contains the password hex, and that both failure callbacks emit the error text.

Here is an example with SSID Home and password 12345678. Today the write logs nothing. With the change it logs "wifi command, N bytes". N is 2 header bytes + 1 length byte + 14 payload bytes + the checksum, so probably 18 if makeChecksum yields one byte. If obtainWebsocket fails with errorMsg "timeout" and qr 0, today the dialog just closes. Now the log reads "obtainWebsocketFail: qr=0 error=timeout".

@@ -529,6 +529,11 @@
      * @param isWebSocketdata whether the command carries the websocket address
      */
     private void writeWifiInfo(String operationCmdHex, boolean isWebSocketdata) {
+        // Only the command kind, its byte count and the target are logged, never the hex itself,
+        // because the wifi command carries the password.
+        XLog.d(TAG, "writeWifiInfo: " + (isWebSocketdata ? "websocket" : "wifi") + " command, "
+                + operationCmdHex.length() / 2 + " bytes to "
+                + (bleDevice != null ? bleDevice.getBleAddress() : "null"));
         // Converts the hex command back to bytes and hands it to BleOptions for bleDevice.
         BleOptions.writeData(bleDevice, HexUtil.hexStr2Bytes(operationCmdHex), new BleOptions.BleCallback() {
         });
@@ -550,12 +555,14 @@
 
     @Override
     public void obtainWebsocketFail(String errorMsg) {
+        XLog.d(TAG, "obtainWebsocketFail: qr=" + mDeviceQr + " error=" + errorMsg);
         // Ends the flow; closing the progress dialog lets the user tap next again.
         hideProgress();
     }
 
     @Override
     public void uploadDeviceModeSuccess(String msg, int mode) {
+        XLog.d(TAG, "uploadDeviceModeSuccess: qr=" + mDeviceQr + " mode=" + mode + " msg=" + msg);
         hideProgress();
         // Posts a MessageEvent with code 10, then passes MainActivity and CollectionToolsActivity
         // to ActivityCollector.removeAll before finishing.
@@ -566,6 +573,7 @@
 
     @Override
     public void uploadDeviceModeFail(String errorMsg) {
+        XLog.d(TAG, "uploadDeviceModeFail: qr=" + mDeviceQr + " error=" + errorMsg);
         // Closes the progress dialog, but the screen stays open.
         hideProgress();
     }
